The two-stage progress animation hands over to its decelerating second stage only when an update lands exactly on max minus min. If updates step over that value, the second stage never runs and the bar never gets its slow finish. If the value rests there for several updates, each one starts another second stage, while the first keeps writing the old number to the view. For both kinds of target, the second stage should start once per pass, as soon as the value reaches or passes that point, and from then on be the only one updating the view.

The listener writes every animated value to its target and then compares it with `targetValue - offset`. On a match it builds a `ValueAnimator` from that value to `targetValue`, gives it a duration scaled to the remaining distance and starts it. Both branches do this, one for the label and bar of a `ProgressHolder`, the other for the `MyRoundProgressBar` behind a `TouchEventConverter`. The hand-over from first to second stage therefore hangs on one equality test, repeated on every update with no memory of earlier ones.

That test can fail in two opposite ways. An animator reports values per frame, not per integer, so a value can be stepped over. An animator that ends exactly on max minus min does deliver that value on its last frame, which is probably the usual setup, but nothing in this class requires it. One that runs beyond the point, or whose interpolator overshoots, can miss it. Conversely, equality can hold on many frames, and each of them starts a fresh second stage.

Take max 100 and min 20, so the point is 80, and suppose two consecutive updates carry 78 and 83. Under the present lines neither equals 80, so the view shows 78, then 83, and no second stage starts. With the new condition, 83 satisfies `progress >= targetValue - offset`, so the second stage runs from 83 to 100. Its duration is speed * 17 * 2 / 100, or 0.34 * speed milliseconds, which is the existing rule applied to the distance actually left.

Now take max 50 and min 50, so the point is 0. An animator going from 0 to 0 reports 0 on every frame. Today each frame creates another animator from 0 to 50, and each frame also writes 0 over whatever the earlier ones have drawn. In kind 0 every one of them lands in the `animators` list as well. The same happens with an animated value that is not an `Integer`, because the fallback replaces it with max minus min each time. Under the new lines the first such update starts one second stage, and the following ones return before touching the view.

Changing `==` to `>=` alone would cure the skipped value and make the repeated start worse, since every update past the point would then qualify. So the listener has to remember that it has handed over. I keep that as a private boolean, `followUpStarted`, next to the existing fields. The public fields and the constructor keep their shape, so code that builds this listener does not need to change.

The check belongs before the view is written, not only around the start of the second animator. If the first animator is still running when the second begins, both would write to the same bar and the number would jump between them. Returning early when `isHandedOver` is true gives the view a single writer. I considered cancelling the first animator instead, but that would fire its cancel callbacks, and whoever owns that animator may react to them. Ignoring its remaining values is quieter.

A flag that is never cleared would break an animator that is started again or repeats with the same listener, because the equality test today allows a new hand-over on each pass. I therefore clear it when a value below max minus min arrives: that is the sign of a new pass, and it needs nothing but the value itself. The cost is that an interpolator swinging back below the point also counts as a new pass. The present test can fire more than once there too, so I accept that.

There is one limit I want to be open about. When max equals min and the values are never negative, or when the value is never an `Integer`, no value falls below the point, so a second run with the same listener instance does not hand over again. A listener is probably created for each animation, as the target and bounds are fixed at construction, but that is worth checking at the construction sites, along with whether one instance is ever shared between animators.

Accepting values past the point also means accepting values past max. With max 100 and an update of 105, the remaining distance would be -5, and with a positive speed `setDuration` would reject the negative duration. I cap the starting value with `Math.min(progress, targetValue)`, so the second stage goes from 100 to 100 with zero duration and settles the view on 100. The first write still shows 105 as it does now; I do not alter what a single update displays.

Both branches need the same start sequence and the same bookkeeping, so I put them in one private method, `startFollowUp`, which takes the starting value, the duration and the update listener. The duration stays computed in each branch because one uses `speed` and the other `nextOrder`, and I would rather not assume anything about their types. The method returns the animator so that kind 0 can go on recording it in `animators`, while the other kind still records nothing.

The flag is set only after `start()` returns. If building or starting the animator throws, the existing catch prints the trace as before, the flag stays clear, and the next update at or beyond the point tries again. Animator updates arrive on the thread that runs the animation, so a plain field should be enough. The opening comment and the note about equality both become false, so they have to describe the new rule.

Tests should feed sequences of values and count second stages for both kinds. For max 100 and min 20, the sequence 78, 83, 90 should start exactly one, from 83, and the 90 should not reach the view. A plain 79, 80 should still start one from 80. With max and min both 50, repeated zeros should start one. The sequence 80, 10, 80 should start two, and an update of 105 should start one without throwing.

@@ -1,6 +1,7 @@
 /*
- * Listens to an animator, writes each animated int into a progress view and, when the value
- * reaches max - min, chains a second decelerating animation from there up to max. Kind 0 drives a
+ * Listens to an animator, writes each animated int into a progress view and, once per pass, when
+ * the value reaches or passes max - min, chains a second decelerating animation from there up to
+ * max. From then on the view is left to that second animation. Kind 0 drives a
  * ProgressHolder, updating its label and bar and adding the follow-up animator to its list. Any
  * other kind drives the MyRoundProgressBar held by a TouchEventConverter and records nothing. The
  * follow-up animator gets a ProgressUpdateListener that carries the same target and the listener
@@ -21,6 +22,12 @@
     public final int max;
 
     /**
+     * True from the start of the follow-up animator until a value below max - min shows that the
+     * first animator has begun a new pass.
+     */
+    private boolean followUpStarted;
+
+    /**
      * Arguments arrive as max, min, holder, listener, kind, which is not the order in which the
      * fields are declared.
      */
@@ -30,6 +37,31 @@
         this.min = min;
         this.holder = holder;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the follow-up animator already owns the view, in which case the given value
+     * must not be written any more.
+     */
+    private boolean isHandedOver(int progress) {
+        if (progress < max - min) {
+            followUpStarted = false;
+        }
+        return followUpStarted;
+    }
+
+    /**
+     * Starts the decelerating animation from the given value up to max and marks the view as
+     * handed over. If the start fails, the mark stays unset and a later update can try again.
+     */
+    private ValueAnimator startFollowUp(int from, long duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator nextAnimator = ValueAnimator.ofInt(from, max);
+        nextAnimator.setDuration(duration);
+        nextAnimator.setInterpolator(new DecelerateInterpolator());
+        nextAnimator.addUpdateListener(updateListener);
+        nextAnimator.start();
+        followUpStarted = true;
+        return nextAnimator;
     }
 
     @Override
@@ -55,20 +87,22 @@
                     // which starts the follow-up at once.
                     int progress = boxed != null ? boxed : targetValue - offset;
 
+                    if (isHandedOver(progress)) {
+                        return;
+                    }
                     progressHolder.label.setText(progress + StringCodec.decode("", ""));
                     progressHolder.progressBar.setProgress(progress);
-                    // The test is equality, so the chain starts only if an update lands exactly on
-                    // max - min.
-                    if (progress == targetValue - offset) {
+                    // Passing max - min counts as well as reaching it, since an update may step
+                    // over the exact value.
+                    if (progress >= targetValue - offset) {
                         try {
-                            ValueAnimator nextAnimator = ValueAnimator.ofInt(progress, targetValue);
-                            // Example: with max 100 and min 20 the switch happens at 80, and the
-                            // follow-up runs from 80 to 100 over speed * 20 * 2 / 100, that is 0.4
+                            // A value beyond max would give a negative duration.
+                            int from = Math.min(progress, targetValue);
+                            // Example: with max 100 and min 20 an update of exactly 80 makes the
+                            // follow-up run from 80 to 100 over speed * 20 * 2 / 100, that is 0.4
                             // * speed milliseconds.
-                            nextAnimator.setDuration((long) (progressHolder.speed * (targetValue - progress) * 2.0F / 100.0F));
-                            nextAnimator.setInterpolator(new DecelerateInterpolator());
-                            nextAnimator.addUpdateListener(new ProgressUpdateListener(progressHolder, targetValue, 0, activityRef));
-                            nextAnimator.start();
+                            long duration = (long) (progressHolder.speed * (targetValue - from) * 2.0F / 100.0F);
+                            ValueAnimator nextAnimator = startFollowUp(from, duration, new ProgressUpdateListener(progressHolder, targetValue, 0, activityRef));
                             // The follow-up animator is kept in the holder's animators list; the
                             // other kind keeps no such reference.
                             progressHolder.animators.add(nextAnimator);
@@ -96,16 +130,17 @@
                         boxed = null;
                     }
                     int progress = boxed != null ? boxed : targetValue - offset;
+                    if (isHandedOver(progress)) {
+                        return;
+                    }
                     ((MyRoundProgressBar) converter.pointerOrder).setProgress(progress);
-                    if (progress == targetValue - offset) {
+                    if (progress >= targetValue - offset) {
                         try {
-                            ValueAnimator nextAnimator = ValueAnimator.ofInt(progress, targetValue);
+                            int from = Math.min(progress, targetValue);
                             // Same duration rule as kind 0, but scaled by the converter's
                             // nextOrder instead of speed.
-                            nextAnimator.setDuration((long) (converter.nextOrder * (targetValue - progress) * 2.0F / 100.0F));
-                            nextAnimator.setInterpolator(new DecelerateInterpolator());
-                            nextAnimator.addUpdateListener(new ProgressUpdateListener(converter, targetValue, 1, delegateHolder));
-                            nextAnimator.start();
+                            long duration = (long) (converter.nextOrder * (targetValue - from) * 2.0F / 100.0F);
+                            startFollowUp(from, duration, new ProgressUpdateListener(converter, targetValue, 1, delegateHolder));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             return;
